Notifications and shared links can open the main screen on a tab, but nothing can take a student straight to the feed. A link whose second path segment is "feed", or an intent whose "intent" extra is "FEED", only lands on the home tab. The student then has to find and tap the feed icon. A link or notification that points at the feed should open the feed screen on top of the home tab. The visit should be logged with its origin. Sankalp students, who have no feed icon, should still only get the home tab.

Today handleIntent has two routes into a tab. A deep link accepted by e_2.m is routed on its second path segment, upper-cased, with cases for TEST, MORE and LEARN. Anything else falls to the default case and selects HOME_TAB. Intent extras go through tabIndexFor on the "intent" extra, which also maps every unknown name to HOME_TAB. "BUY" is then checked again to open the product screen over home. Neither route knows the feed. The only way into FeedHomeActivity is onFeedIconClick, which onCreate wires to rlFeedIcon. For a link or notification about new feed items, the student ends up on home and has to tap the icon.

The clean fix follows the shape the extras branch already has for BUY. The name still resolves to the home tab, and a second check opens a screen on top. For the deep link route I add a "FEED" case to the switch. It selects HOME_TAB and opens the feed. I don't add FEED to tabIndexFor or selectTab. The feed is not a bottom-navigation tab and has no FragmentCache key, and tabIndexFor already gives 1 for unknown names. So "FEED" lands on home for free, just as "BUY" does.

Opening the feed has to behave the same from every entry point. onFeedIconClick starts FeedHomeActivity and reads viewModel.newItemCount to fill "New Feed?". It sends "Feed Aggregator Screen Visited" with "Context" set to "Feed Icon" and hides tvCounter. I move that body into a public openFeed(String context) that puts the given context into the "Context" property. onFeedIconClick then just calls openFeed("Feed Icon"). The icon's event keeps exactly the same properties, and rlFeedIcon.setOnClickListener(this::onFeedIconClick) still compiles. The deep link passes "Deep Link" and the extras route passes "Intent", so the analytics can tell the entry points apart. I keep the JSONException handling and the counter hiding as they are. A visit through a link also means the student has seen the feed, so hiding the counter is right there too.

Sankalp students are the edge case. onCreate sets rlFeedIcon to GONE for them, so they have no feed, and a link must not give them one. I guard the two new call sites with AccountManager.getInstance().getStudent().isSankalpStudent(), the same call onCreate already makes without a null check. I deliberately keep the guard out of openFeed. Otherwise a programmatic click on rlFeedIcon, which a feed test performs, would quietly change behaviour depending on the test student. For a Sankalp student a feed link or extra still selects the home tab, exactly as today.

Two examples. A deep link with path /app/feed has segments [app, feed], so the switch sees "FEED". At present that hits the default case and only selects HOME_TAB. After the change it selects HOME_TAB, starts FeedHomeActivity and logs the visit with "Context" set to "Deep Link". An intent whose extras carry "intent" = "feed" currently gives tabIndexFor("feed") = 1 and stops there. After the change the home tab is still selected, and the equalsIgnoreCase check opens the feed with context "Intent". A single-segment link such as /feed is still ignored by the size check, and "home" or unknown segments still fall to the default case.

Ordering matters a little. In onCreate, handleIntent runs after ButterKnife.bind and after viewModel is created, so openFeed can read viewModel.newItemCount and touch tvCounter safely. onNewIntent reaches the same code on an already created activity, so both points are fine. In the extras route I place the FEED check after the BUY block. Only one of the two can match a given value, so they never both fire.

Some comments go stale and I mend them. The handleIntent Javadoc now says the feed screen opens when the link or extras point to it. The extras comment that explains why "BUY" lands on home now names "FEED" too. The onFeedIconClick Javadoc moves its description of the "New Feed?" rule onto openFeed, and the icon's own comment keeps only the wiring and its "Feed Icon" context. The comment on unknown second segments in the switch is still true, because "feed" now has its own case above the default.

A test should pin down four things. An activity launched with a feed deep link and a non-Sankalp student starts FeedHomeActivity and shows the home tab. The same holds for an "intent" extra of "FEED" in any case. For a Sankalp student neither route starts the feed activity, and home is still selected. Clicking rlFeedIcon still starts FeedHomeActivity and leaves tvCounter INVISIBLE, as the existing feed test expects.

@@ -222,7 +222,9 @@
     }
 
     /**
-     * Selects the tab that a deep link or an intent's extras point to.
+     * Selects the tab that a deep link or an intent's extras point to. When they point to the feed,
+     * the home tab is selected and the feed screen opens on top of it, except for Sankalp students,
+     * who have no feed.
      *
      * @param intent The intent
      */
@@ -249,6 +251,14 @@
                             startActivity(deeplinkIntent);
                         }
                         break;
+                    case "FEED":
+                        // The feed is not a tab: it opens over the home tab, the same as a tap on
+                        // the feed icon. Sankalp students only get the home tab.
+                        selectTab(HOME_TAB);
+                        if (!AccountManager.getInstance().getStudent().isSankalpStudent()) {
+                            openFeed("Deep Link");
+                        }
+                        break;
                     case "MORE":
                         selectTab(MORE_TAB);
                         break;
@@ -274,8 +284,8 @@
             if (z.H0(intent.getExtras())) {
                 // Keep the received extras on the activity's own intent.
                 getIntent().putExtras(intent.getExtras());
-                // A missing "intent" extra defaults to "HOME". "BUY" has no case in tabIndexFor,
-                // so it also lands on the home tab before the product screen opens.
+                // A missing "intent" extra defaults to "HOME". "BUY" and "FEED" have no case in
+                // tabIndexFor, so they also land on the home tab before their screen opens.
                 selectTab(tabIndexFor(intent.getExtras().getString("intent", "HOME")));
                 // BUY (unlock with too few credits, a failed payment, order history) opens the
                 // product screen over Home with the product cached at start.
@@ -285,6 +295,11 @@
                     // chose the tab.
                     startActivity(new Intent(this, ProductDescriptionActivity.class)
                             .putExtra("intent", ItemCache.instance.items.get(0)));
+                }
+                // FEED opens the feed screen over Home, except for Sankalp students.
+                if ("FEED".equalsIgnoreCase(intent.getExtras().getString("intent", "HOME"))
+                        && !AccountManager.getInstance().getStudent().isSankalpStudent()) {
+                    openFeed("Intent");
                 }
             } else {
                 // Reached when the data is not accepted and the extras fail the z.H0 check; the
@@ -348,19 +363,27 @@
 
     /**
      * onCreate attaches this as the click listener of rlFeedIcon. It opens the feed screen and
-     * then logs the visit. "New Feed?" is true only when e_2.m accepts the count and the count is
-     * above zero: 3 gives true, 0 gives false. A JSONException is only printed, and the event is
-     * still sent with whatever properties were already set.
+     * logs the visit with the "Feed Icon" context.
      */
     @SuppressWarnings("unused")
     public void onFeedIconClick(View view) {
+        openFeed("Feed Icon");
+    }
+
+    /**
+     * Opens the feed screen and then logs the visit, with the given context as the "Context"
+     * property. "New Feed?" is true only when e_2.m accepts the count and the count is above
+     * zero: 3 gives true, 0 gives false. A JSONException is only printed, and the event is still
+     * sent with whatever properties were already set.
+     */
+    public void openFeed(String context) {
         startActivity(new Intent(this, FeedHomeActivity.class));
         Integer newFeedItems = viewModel.newItemCount.getValue();
         MixpanelManager mixpanelManager = MixpanelManager.getInstance();
         boolean hasNewFeed = e_2.m(newFeedItems) && newFeedItems > 0;
         JSONObject properties = new JSONObject();
         try {
-            properties.put("Context", "Feed Icon");
+            properties.put("Context", context);
             properties.put("New Feed?", hasNewFeed);
         } catch (JSONException e) {
             e.printStackTrace();
